On the post detail screen, a reported failure leaves no trace: the error message handed to the screen is dropped, so the user cannot tell a failed action from one that is still running. Show the reason briefly, without surrounding whitespace. When the failure comes with no readable reason, show a short general Chinese message asking the user to try again. The screen must stay open.

MomentDetailsAct implements CollectContract.CollectView, and onError2 is the method through which that contract hands the activity a failure text. Its body is empty today, so whatever arrives in msg is thrown away. The presenter probably calls it when a request on this screen fails, though that still has to be checked in MomentDetailPresenter. For the user the outcome is silence: a tap seems to do nothing, and there is no hint whether to wait, repeat the action or give up.

The gap matters more because of how the screen is reached. The user's own release list and the user details screen both open it through startWithCircleId with only a circle id, so the post itself probably has to be fetched after opening. If that fetch fails and is reported through onError2, the user is probably left with an incomplete screen and no explanation. I want the view to do its part of the contract and show the text, using showToast, which I take to come from BaseActivity. A toast fits because it needs no new layout and leaves the screen usable. A dialog would interrupt for something as small as a failed collect, and closing the activity would take away a post that may already be on screen.

Passing msg straight to showToast is not quite enough. A failure can plausibly arrive with a null message, for instance when it is built from an exception without text, or with a blank one. Depending on how showToast treats those, the result would be an empty bubble or nothing, which is the same silence again. So I settle the text first: trim it, and fall back to a fixed sentence when nothing is left. The sentence is a private constant in Chinese, which I take to be the language of the app's users; a string resource would be the alternative, but one private fallback in this class does not need it.

With the message "网络异常", the present body shows nothing; the new one shows "网络异常". With null or "  ", the present body also shows nothing, while the new one shows "操作失败，请稍后重试". A message such as " 网络异常\n" loses its outer whitespace and is otherwise shown as it came.

The signature of onError2 stays the same, so the contract and the presenter need no change. What I would check on the presenter side is whether any failure is already announced another way, since that one would then appear twice. A test should call onError2 on a started activity with a normal message, with null and with whitespace only, compare the toast text each time, and assert that the activity is not finishing afterwards. The null and whitespace cases deserve the most attention, because a plain pass-through would satisfy the first case alone.

@@ -24,6 +24,11 @@
 public final class MomentDetailsAct
         extends BaseActivity<MomentDetailPresenter, CollectModel>
         implements CollectContract.CollectView {
+    /**
+     * Shown when a failure is reported without a readable reason.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "操作失败，请稍后重试";
+
     /**
      * Same as startWithMomentRp with rp set to false.
      */
@@ -72,9 +77,25 @@
         presenter.onCreate();
     }
 
+    /**
+     * Tells the user that something on this screen failed. The screen stays open, so the action
+     * can be tried again.
+     */
     @Override
     public void onError2(String msg) {
+        showToast(toErrorText(msg));
+    }
 
+    /**
+     * Returns the reason without surrounding whitespace, or the general text when the reason is
+     * missing or blank, so that a failure never ends in an empty toast.
+     */
+    private static String toErrorText(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return text;
     }
 
     @Override
